VerticalCenterSpan states the same things more than once. The "keep the paint's color" value of -1 is written separately where the color gets its default and where it is checked, and both constructors assign the font size on their own. Drawing and measuring each cut out the span's characters and turn them into a new string before doing anything useful. Please simplify this so each rule lives in one place and the span's characters are not copied on every draw and measure. Both constructors, the public fields, the drawn result and the measured width must stay as they are.

The class carries two small rules, and both are spread out. The first is the color rule: -1 means the incoming paint keeps its color. That literal appears once as the initializer of the public color field and again in the comparison inside createTextPaint, with a comment on the field as the only link between them. The second is the set of characters the span covers. Both draw and getSize call text.subSequence(start, end) and then toString() on the result, so the same preparation is written twice and runs on each draw and each measurement.

For the color rule I want one named constant, KEEP_PAINT_COLOR, with the value -1. The one-argument constructor then delegates to the two-argument one and passes that constant, so the fields are assigned in a single constructor and the initializer on color is no longer needed. The constant stays private: callers who want the paint's color already have the one-argument constructor, and a new public name would widen the class for no gain. The field's own comment still mentions -1, because color is public and someone who sets it directly needs to know the number.

A tempting alternative is to replace the sentinel with a nullable Integer or a separate boolean, which would also end the clash with opaque white. That would change what callers get: passing 0xFFFFFFFF today has the same effect as passing no color, and color is a public int that other code may read. This is a cleanup, so the clash stays, and it stays documented next to the constant.

For the characters, Canvas.drawText and Paint.measureText both have forms that take a CharSequence with a start and an end. They work on exactly the range that draw and getSize receive, so the substring step can go from both methods. I prefer that to a private helper returning the substring, since a helper would remove the repeated line but keep the copying. I also avoid drawTextRun, because it takes surrounding context that can influence shaping, whereas the plain range forms treat the range by itself, as the separate string does now.

Take the text "Track 01 live" with start 6 and end 8. At present draw builds the string "01" and draws it at x on the computed baseline, and getSize builds "01" again and truncates its measured width to int. Afterwards both methods hand over the whole text with 6 and 8, and the platform draws and measures the same two characters with the same paint. If the measured width is 13.7, getSize returns 13 either way, because the cast to int remains.

For the color, new VerticalCenterSpan(24f) leaves color at -1 today through the initializer, so createTextPaint skips setColor. With the delegation it stores the same -1 and the check skips setColor again. With 0xFFFF0000 as the second argument, color is -65536, the comparison is true and red is applied, before and after. LocalMusicActivity uses the two-argument constructor with a color resource and RoomMusicFragment uses the one-argument one, so both routes are in real use and both have to compile untouched.

I am leaving the baseline arithmetic and the log call in draw alone. The baseline depends only on top, bottom and the font metrics of the span's paint, none of which are affected by how the characters are passed. Both methods keep going through createTextPaint, which is what ties the measured width to the drawn glyphs. In getSize the comment says the substring is measured, so it has to be reworded to speak of the range; the remark that fm is not modified remains true and is worth keeping.

A test should pin the color field for both constructors, with -1 for the short one, and check that createTextPaint keeps the incoming color for -1 and replaces it for another value. For the range, comparing getSize on a span in the middle of a longer text with the truncated width of the equivalent standalone string is the most useful check, since swapped or ignored bounds would show there. Running it on a SpannableStringBuilder as well as a SpannableString makes sense, because the platform probably reads characters from those two differently.

@@ -13,22 +13,30 @@
 import app.util.LogUtils2;
 
 public class VerticalCenterSpan extends ReplacementSpan {
+    /**
+     * Value of {@link #color} that keeps the incoming paint's color. Because it is also opaque
+     * white (0xFFFFFFFF), passing opaque white has the same effect as passing no color.
+     */
+    private static final int KEEP_PAINT_COLOR = -1;
+
     public float fontSizePx;
     /**
-     * -1 means keep the incoming paint's color. Because -1 is also opaque white (0xFFFFFFFF),
-     * passing opaque white has the same effect as passing no color.
+     * Color of the drawn text; -1 means keep the incoming paint's color.
      */
-    public int color = -1;
+    public int color;
 
     /**
+     * Keeps the incoming paint's color.
+     *
      * @param fontSize 字号，单位：px
      */
     public VerticalCenterSpan(float fontSize) {
-        fontSizePx = fontSize;
+        this(fontSize, KEEP_PAINT_COLOR);
     }
 
     /**
      * @param fontSize  单位：px
+     * @param colorInt  color of the drawn text, see {@link #color}
      */
     public VerticalCenterSpan(float fontSize, int colorInt) {
         fontSizePx = fontSize;
@@ -43,7 +51,7 @@
         // turned off.
         TextPaint paint = new TextPaint(oldPaint);
         paint.setFakeBoldText(false);
-        if (color != -1) {
+        if (color != KEEP_PAINT_COLOR) {
             paint.setColor(color);
         }
         paint.setTextSize(fontSizePx);
@@ -52,22 +60,18 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        CharSequence subSequence = text.subSequence(start, end);
         TextPaint textPaint = createTextPaint(paint);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         LogUtils2.log("VerticalCenterSpan", "y:" + y + " descent:" + fontMetrics.descent + " ascent:" + fontMetrics.ascent + " bottom:" + bottom + " top:" + top);
         // Centres the text vertically between the line's top and bottom.
         float baseline = (top + bottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
-        canvas.drawText(subSequence.toString(), x, baseline, textPaint);
-
+        canvas.drawText(text, start, end, x, baseline, textPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        CharSequence subSequence = text.subSequence(start, end);
-        TextPaint textPaint = createTextPaint(paint);
-        // The width is the substring measured with the span's paint and truncated to int. fm is
-        // not modified here.
-        return (int) textPaint.measureText(subSequence.toString());
+        // The width is the range from start to end, the same one draw uses, measured with the
+        // span's paint and truncated to int. fm is not modified here.
+        return (int) createTextPaint(paint).measureText(text, start, end);
     }
 }
